LenientCookieSpec throws cookies away in both directions and leaves no trace. When a session does not stick, or a server keeps asking for a cookie it has already set, code holding the spec cannot tell whether anything was dropped, let alone which cookie. We want each spec instance to be able to say how many cookies it has dropped, which names arrived from servers and which names were kept off requests. Cookie values must not be retained, memory use must stay bounded, and every cookie must still be dropped exactly as today, whatever the input.

The class has one job, which is to make cookies disappear. parse ends in Collections.emptyList() whatever header it receives, and formatCookies does the same for whatever list it receives. The comments beside both returns say outright that the inputs are never read. That is a sound way to ignore cookies, but it also means the only object that knows a cookie was dropped forgets it at once.

The cause is therefore simple: there is nowhere to put the information. The comment at the top says the class has no fields, and the constructor's comment says it sets none. To answer "what did you drop?" an instance needs a small amount of state of its own, plus a way to read it. I keep that state per instance rather than static. The top comment promises that instances share no state, and a process-wide tally would mix unrelated exchanges together.

Per instance also fits how the spec is created. A provider elsewhere in the program builds it with the no-argument constructor and returns it, probably once per request or per client. I leave that constructor's signature alone, so the provider gets a spec that drops everything just as before, now with an empty record to start from. Whoever holds the spec can ask it afterwards; whether the surrounding code keeps a reference that long still has to be checked where it is used.

I considered having the spec let selected cookies through, since that would also help with a session that does not stick. That is a different feature, though. It would need rules for domains, paths, expiry and secure connections, and this class deliberately has none of them. Reporting what was dropped solves the diagnosis problem without changing what goes over the wire.

The two directions deserve separate name lists, because they mean different things. A name seen by parse is a cookie some server tried to set. A name seen by formatCookies is one that was already stored and is being kept off a request. Merging them would hide which half of the conversation lost the cookie. The count, on the other hand, can be a single total: it answers how much went missing overall, including cookies whose names could not be recorded.

For an incoming header I need the cookie's name, and the obvious route, Header.getElements(), is a poor fit. It splits on commas, and an Expires attribute normally contains one. With the value "sid=abc123; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT" it would yield a second element beginning with the day of the month, which is not a cookie at all. It can also raise a parse exception on malformed text. Taking the text before the first semicolon, and then the text before the first equals sign, gives "sid" and cannot throw.

Walking that header through both versions makes the difference plain. Under the present lines parse returns an empty list and the instance knows nothing afterwards. Under the new lines parse still returns an empty list, but getDroppedCookieCount() gives 1 and getRejectedCookieNames() gives a set holding only "sid". The text "abc123" is read as part of the header value and then let go; it never reaches a field.

The outgoing side is easier, since each Cookie already carries its name. Given a list with cookies named "sid" and "theme", formatCookies returns an empty list today and remembers nothing. With the record in place it returns the same empty list, the count on a fresh instance is 2, and getWithheldCookieNames() holds "sid" and then "theme". If the same two are offered again, the count goes to 4 while the set still has two entries. That is what I want: attempts are counted, names are listed once.

Because the methods read their arguments for the first time, I have to be careful not to introduce failures. Both currently accept null without complaint, so a null header or a null list is simply not recorded, and a null entry inside the list is skipped. A header whose value is null counts as one dropped cookie with no name. None of these cases changes the returned list or makes either method throw where it returned normally before.

Some headers have no usable name. A value such as "abc123" has no equals sign before the attributes, and I do not want to list it as a name, because it may well be a bare value and values are exactly what must not be kept. The same goes for "=abc123", where the name is empty. Both raise the count by one and add nothing to the names. A cookie whose getName() is null is treated the same way.

Memory is the other new concern that comes with state. The names come from servers, and a spec that lives as long as a client could see an endless variety of them. I cap each direction at 64 distinct names, which is far more than an ordinary exchange needs. Once a set is full, further names are not added, but the count keeps rising, so the loss does not go unnoticed. The limit is on the number of names, not on their length, which I think is enough for text that has already been read as a header.

Threading needs a decision too. A class without fields can be shared freely between threads, and someone may be relying on that. So every read and write of the record goes through one private lock, and the name accessors return an unmodifiable copy rather than a live view. A caller can iterate over the result while another request is being handled, and cannot alter the record through it. LinkedHashSet keeps the names in the order they were first seen, which makes the output easy to follow.

Several comments stop being true and need to change along with the code. The top comment can no longer say that no method reads its arguments or that there are no fields, and its remark about each method making the same static call now has to speak of the overridden methods, because the new accessors only read the record. The notes beside the two returns should say that the input is read for the record and nothing else. The guarded computations themselves stay as they are, and recording happens after them, just before each return.

A test should pin down that nothing about the dropping has moved: both methods return empty lists for ordinary, malformed and null input. It should then check the record itself: "sid" from the header with the comma in its date, no name from "abc123" but a count of 1, the two lists kept apart, and repeated cookies counted every time but named once. Feeding in 65 different names should give a count of 65 and a set of 64. A last case should take a name set, drop another cookie, and confirm that the earlier set is unchanged and refuses additions.

@@ -1,10 +1,11 @@
 /*
  * Implements a cookie specification that drops cookies entirely. parse and formatCookies return an
  * empty list, the only value getVersion can return is 0, and the only value getVersionHeader can
- * return is null. No method reads its arguments, and the class has no fields, so instances share
- * no state and the methods can be called in any order. Each method, and the constructor, first
- * makes the same static call and runs guarded computations on local values before it reaches its
- * fixed result.
+ * return is null. parse and formatCookies read their input only to count the cookies they drop and
+ * note the names; they keep no cookie value. That record belongs to one instance, so instances
+ * share no state and the methods can be called in any order. Each overridden method, and the
+ * constructor, first makes the same static call and runs guarded computations on local values
+ * before it reaches its fixed result.
  */
 package app.core;
 
@@ -17,16 +18,31 @@
 import j$.util.stream.p4;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cookie specification that parses no cookies and formats no headers.
+ * Cookie specification that parses no cookies and formats no headers. Each instance counts the
+ * cookies it drops and lists their names, so that code holding the spec can tell what was lost.
  */
 @ComponentMarker
 public class LenientCookieSpec extends AbstractCookieSpec {
 
     /**
-     * Takes no arguments and sets no fields, so every instance behaves the same way.
+     * Most distinct names kept for each direction. Servers choose the names, so the limit keeps a
+     * long-lived instance from growing without end. Cookies past it are still counted.
+     */
+    private static final int MAX_TRACKED_NAMES = 64;
+
+    // Guards the three fields below, since one instance may serve several threads.
+    private final Object dropLock = new Object();
+    private final Set<String> rejectedNames = new LinkedHashSet<String>();
+    private final Set<String> withheldNames = new LinkedHashSet<String>();
+    private int droppedCount;
+
+    /**
+     * Takes no arguments. Every instance drops all cookies and starts with an empty record.
      */
     public LenientCookieSpec() {
         io.velrerel.appview.a_2.a();
@@ -64,9 +80,11 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s( min | 727 )  ? 1 : 0;
             int x = flag - ( net.sylelin.facial_recognition.liveness.camera.b.S( flag )  ? 1 : 0 );
         }
-        // Header and origin are never read, so any input, even a header that would count as
-        // malformed elsewhere, gives an empty result. Collections.emptyList is immutable, so a
-        // caller that tries to add to it gets UnsupportedOperationException.
+        recordRejected( header );
+        // The header is read only for that record, and origin not at all, so any input, even a
+        // header that would count as malformed elsewhere, gives an empty result.
+        // Collections.emptyList is immutable, so a caller that tries to add to it gets
+        // UnsupportedOperationException.
         return Collections.emptyList();
     }
 
@@ -116,8 +134,9 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S( min )  ? 1 : 0;
             int or = flag ^ ( kotlin.sequences.q_2.c( flag )  ? 1 : 0 );
         }
-        // The cookies list is never read, so even a non-empty list produces no headers and no
-        // cookie is added to a request. The returned list is immutable.
+        recordWithheld( cookies );
+        // The cookies list is read only for that record, so even a non-empty list produces no
+        // headers and no cookie is added to a request. The returned list is immutable.
         return Collections.emptyList();
     }
 
@@ -149,4 +168,69 @@
         }
     }
 
+    /**
+     * Returns how many cookies this instance has dropped in both directions, repeats included.
+     */
+    public int getDroppedCookieCount() {
+        synchronized ( dropLock ){
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Returns the names of cookies that servers tried to set, in the order first seen. The set is
+     * an unmodifiable copy and holds at most 64 names.
+     */
+    public Set<String> getRejectedCookieNames() {
+        synchronized ( dropLock ){
+            return Collections.unmodifiableSet( new LinkedHashSet<String>( rejectedNames ) );
+        }
+    }
+
+    /**
+     * Returns the names of cookies that were kept off requests, in the order first seen. The set
+     * is an unmodifiable copy and holds at most 64 names.
+     */
+    public Set<String> getWithheldCookieNames() {
+        synchronized ( dropLock ){
+            return Collections.unmodifiableSet( new LinkedHashSet<String>( withheldNames ) );
+        }
+    }
+
+    private void recordRejected(final Header header) {
+        if ( header == null ){
+            return;
+        }
+        // The name ends at the first '=' before the attributes. Without one the text may be a bare
+        // value, so the cookie is counted but the text is not kept.
+        final String value = header.getValue();
+        final String pair = value == null ? "" : value.split( ";", 2 )[0];
+        final int end = pair.indexOf( '=' );
+        final String name = end < 0 ? "" : pair.substring( 0, end ).trim();
+        synchronized ( dropLock ){
+            recordDrop( rejectedNames, name );
+        }
+    }
+
+    private void recordWithheld(final List<Cookie> cookies) {
+        if ( cookies == null ){
+            return;
+        }
+        synchronized ( dropLock ){
+            for ( final Cookie cookie : cookies ){
+                if ( cookie != null ){
+                    recordDrop( withheldNames, cookie.getName() );
+                }
+            }
+        }
+    }
+
+    // Callers must hold dropLock.
+    private void recordDrop(final Set<String> names, final String name) {
+        droppedCount++;
+        if ( name != null && !name.isEmpty() && names.size() < MAX_TRACKED_NAMES ){
+            names.add( name );
+        }
+    }
+
 }
